The labour tests cover the happy path, but several rules the feature depends on are never checked. Nothing shows that a rejected or still-pending report stays out of a student's counts and statistics. Nothing shows that a rejected report cannot later be passed, or that one student's reports are hidden from another and are not treated as that student's duplicates. Removing several reports at once is never tried, and the unconfigured-level case would pass even with an empty result. Rule setup is also tangled into a single test. Please extend the suite to cover these rules without weakening any existing check.

The test class switches between the admin token captured at construction and a student token built in newStudent. The same student token is built a second time inside countsPassAndStatistics, from a line that repeats newStudent's expression, when that test switches back to the student after writing rows with jdbc. The coverage today is a report-and-review flow, one counting scenario spread over two school years, and the case of a training level that has no rule.

The gaps follow from what those tests choose to assert. countsPassAndStatistics passes both reports before counting, and its jdbc insert sets APPROVE_STATUS '1' explicitly. So the suite never checks that only approved reports count. A rejected report, or one still waiting for review, could be counted by the service and no test would notice. This matters more than anything else here, because the counts and pass flags are the point of the feature.

reportAndApprove shows that notPass refuses a batch containing an already-passed report, with "只能选择待审批的数据！". The reverse is never tried: passing a report that was already rejected. If that slipped through, a rejected report could be quietly turned into a counted one.

Nothing checks isolation between students either. myPage only ever runs for a student who has just reported. The duplicate check ("该劳动事务已上报，请勿重复提交") is only exercised against that student's own report. A duplicate check that ignored STUDENT_ID would block a second student who cleans the same dormitory at the same time, and the suite would not notice.

remove is tested with a single id, checking that the message contains "删除1条". A comma-separated batch, which pass and notPass clearly accept, is never sent to remove.

noSettlementYearsMeansPass runs assertTrue inside counts.forEach. If the endpoint returned an empty array, or something that is not an array at all, the loop would run zero times and the test would pass. That is a vacuous check, and it should at least require that some labour types come back.

To write a second counting test I need the rule setup that countsPassAndStatistics does inline. It reads /labourrule/getRule, maps every labourTypeRuleList entry to a create or an update depending on whether its id is "-1", and configures the first trainingLevelRuleList entry as level "1". Copying those dozen lines into a new test would be poor practice. I will move them into a private configureRules(passCount, yearTimes) helper that switches to admin first and asserts that submitRule succeeded. countsPassAndStatistics then calls configureRules(2, 4), which sends exactly the same values as today. I considered a @BeforeEach that configures rules once for every test. I rejected it: reportAndApprove and noSettlementYearsMeansPass don't need rules, and the counting tests want different pass counts. I will also add a static studentToken(id) so newStudent and the later switch share one expression, instead of two copies that could drift apart.

The new counting test, onlyPassedReportsCount, configures a pass count of 1 per type and 4 years for level "1". A fresh student then reports through submitTwo. As the ordering comment in reportAndApprove says, ids.get(1) is the daily report and ids.get(0) the production one. Admin passes the daily report and rejects the production one. The student then submits a third daily report with a different time and content, which stays pending. Then every row of that student is moved to school year 2024 with jdbc, the same way the existing test places rows.

The existing comment says 2025 is the second settlement year for this 2024 intake, which makes 2024 the first. With a pass count of 1, the cumulative target for 2024 is therefore 1 × 1 = 1.

Here is what that test should show. Under the rules the feature is meant to follow, type 1 in 2024 has one approved row, so labourCount "1" and isPass true. The pending second daily report must not lift it to 2. Type 2 has only a rejected row, so labourCount "0" and isPass false. If the service counted every row regardless of status, type 1 would read "2" and type 2 would read "1" and pass. Both assertions would fail, and that is exactly the regression the test is meant to catch.

The same test also checks the admin statistics page. It expects one school-year row for the student, with labourCount "1-1". A status-blind implementation would produce "1-2,2-1".

reportAndApprove gets one more assertion. After ids.get(0) is rejected with "照片不清", passing it is refused with the same "只能选择待审批的数据！" message that notPass gives. I am assuming the pass endpoint applies the same pending-only check as its sibling. That is the natural reading of the message, but the test is where that assumption gets pinned down. Everything after it in the method stays as it is, because a refused request changes nothing, and the page assertions on statuses and reasons still hold.

studentsSeeOnlyOwnReports creates a first student who reports twice, then a second student through newStudent, which replaces the token. The second student's myPage total must be 0. The second student then submits the same type 1 report at "2026-05-01 08:00" with the same content as the first student, and that must succeed. Afterwards myPage shows 1. As admin, /labour/page filtered by studentNo must show 2 for the first student and 1 for the second.

removeSeveralAtOnce has a student report twice. Admin then removes both ids in one call, sent as a comma-separated list through the same postForm call the existing test uses. The message must contain "删除2条", the admin page for that student must be empty, and so must the student's own myPage. That last check confirms that removal is visible from the student side too, not only in the admin listing.

For noSettlementYearsMeansPass, the forEach stays exactly as it is, so no check gets looser. In front of it goes an assertion that data is an array with at least one entry. countsPassAndStatistics reads index 2 from the same kind of response, which suggests three types are normally returned. I will still only require a non-empty array, because this test calls the /labour variant of the endpoint rather than the student API.

Beyond the tests themselves, I have to fix two comments. The Chinese comment above the rule setup in countsPassAndStatistics moves to the configureRules call. The comment in newStudent that describes the token moves to the Javadoc of studentToken, so neither comment ends up describing code that is no longer next to it. No imports change: every call uses getJson, postJson, postForm, jdbc, TokenCommand, List, Map, ArrayList and the assertions the class already imports. I keep the file's assertTrue(!...) style rather than bringing in assertFalse.

@@ -36,10 +36,34 @@
 	/** 新学生（2024 级本科），随后的请求以该学生身份发出 */
 	private long newStudent() {
 		long id = insertStudent("L");
-		// Later requests run as this student, with a token carrying user 'L' + id, the student
-		// role and dept 101.
-		token = "bearer " + TokenCommand.createToken("L" + id, id, "student", "101");
+		token = studentToken(id);
 		return id;
+	}
+
+	/** Bearer token for the given stub student: user 'L' + id, the student role and dept 101. */
+	private static String studentToken(long id) {
+		return "bearer " + TokenCommand.createToken("L" + id, id, "student", "101");
+	}
+
+	/**
+	 * Configures the labour rules as admin and leaves token set to admin. Every labour type gets
+	 * the given per-year pass count. Entries with id '-1' are types not yet configured, so they
+	 * are submitted without an id to be created; the others keep their id and are updated. Only
+	 * the first training-level entry is configured: level '1', the given number of years to
+	 * report, enabled.
+	 */
+	private void configureRules(int passCount, int yearTimes) throws Exception {
+		token = admin;
+		JsonNode rules = getJson("/labourrule/getRule").path("data");
+		List<Map<String, Object>> typeRules = new ArrayList<>();
+		rules.path("labourTypeRuleList").forEach(r -> typeRules.add("-1".equals(r.path("id").asText())
+			? Map.of("ruleType", r.path("ruleType").asText(), "passCount", passCount)
+			: Map.of("id", r.path("id").asText(), "ruleType", r.path("ruleType").asText(), "passCount", passCount)));
+		JsonNode level = rules.path("trainingLevelRuleList").get(0);
+		Map<String, Object> levelRule = "-1".equals(level.path("id").asText())
+			? Map.of("trainingLevel", "1", "yearTimes", yearTimes, "isEnable", "1")
+			: Map.of("id", level.path("id").asText(), "trainingLevel", "1", "yearTimes", yearTimes, "isEnable", "1");
+		assertTrue(postJson("/labourrule/submitRule", Map.of("labourTypeRuleList", typeRules, "trainingLevelRuleList", List.of(levelRule))).path("success").asBoolean());
 	}
 
 	/**
@@ -74,6 +98,8 @@
 		// whole.
 		assertEquals("只能选择待审批的数据！", postJson("/labour/notPass", Map.of("ids", String.join(",", ids))).path("msg").asText());
 		assertTrue(postJson("/labour/notPass", Map.of("ids", ids.get(0), "noPassReason", "照片不清")).path("success").asBoolean());
+		// A rejected report is no longer pending, so it cannot be passed afterwards.
+		assertEquals("只能选择待审批的数据！", postJson("/labour/pass", Map.of("ids", ids.get(0))).path("msg").asText());
 
 		// Records are listed newest first, so index 0 is the rejected production report.
 		JsonNode page = getJson("/labour/page", "studentNo", "L" + student, "deptId", 100).path("data");
@@ -92,22 +118,8 @@
 
 	@Test
 	void countsPassAndStatistics() throws Exception {
-		token = admin;
-		// Entries with id '-1' are types not yet configured, so they are submitted without an id
-		// to be created; the others keep their id and are updated.
-		JsonNode rules = getJson("/labourrule/getRule").path("data");
-		List<Map<String, Object>> typeRules = new ArrayList<>();
-		// 各劳动类型每学年合格次数 2（已配置的按 id 更新）
-		rules.path("labourTypeRuleList").forEach(r -> typeRules.add("-1".equals(r.path("id").asText())
-			? Map.of("ruleType", r.path("ruleType").asText(), "passCount", 2)
-			: Map.of("id", r.path("id").asText(), "ruleType", r.path("ruleType").asText(), "passCount", 2)));
-		JsonNode level = rules.path("trainingLevelRuleList").get(0);
-		// Only the first training-level entry is configured: level '1', 4 years to report,
-		// enabled.
-		Map<String, Object> levelRule = "-1".equals(level.path("id").asText())
-			? Map.of("trainingLevel", "1", "yearTimes", 4, "isEnable", "1")
-			: Map.of("id", level.path("id").asText(), "trainingLevel", "1", "yearTimes", 4, "isEnable", "1");
-		assertTrue(postJson("/labourrule/submitRule", Map.of("labourTypeRuleList", typeRules, "trainingLevelRuleList", List.of(levelRule))).path("success").asBoolean());
+		// 各劳动类型每学年合格次数 2（已配置的按 id 更新），本科须上报 4 学年
+		configureRules(2, 4);
 
 		long student = newStudent();
 		List<String> ids = submitTwo("农场劳动");
@@ -123,7 +135,7 @@
 			System.nanoTime(), student);
 
 		// 2025 学年是应结算的第 2 学年：每类累计需 2 × 2 = 4 次
-		token = "bearer " + TokenCommand.createToken("L" + student, student, "student", "101");
+		token = studentToken(student);
 		// Counts are for the chosen year 2025, but the pass checks use totals up to it: type 1 has
 		// 3 + 1 = 4 ≥ 4, while type 2 has 1 < 4. The third type has no reports.
 		JsonNode counts = getJson("/v1/api/secondclass/labour/getLabourCountByCurrentUser", "schoolYear", "2025").path("data");
@@ -159,7 +171,67 @@
 		// labour type is expected to pass.
 		jdbc.update("update stub_student set training_level = '9' where id = ?", student);
 		JsonNode counts = getJson("/labour/getLabourCountByCurrentUser").path("data");
+		// An empty result would make the loop below pass without checking anything.
+		assertTrue(counts.isArray() && counts.size() > 0, counts.toString());
 		counts.forEach(c -> assertTrue(c.path("isPass").asBoolean(), c.toString()));
 	}
 
+	@Test
+	void onlyPassedReportsCount() throws Exception {
+		// 各劳动类型每学年合格次数 1，本科须上报 4 学年
+		configureRules(1, 4);
+		long student = newStudent();
+		List<String> ids = submitTwo("校园保洁");
+		token = admin;
+		// ids 按上报时间倒序：0 为生产劳动，1 为日常生活劳动；只通过日常生活劳动
+		assertTrue(postJson("/labour/pass", Map.of("ids", ids.get(1))).path("success").asBoolean());
+		assertTrue(postJson("/labour/notPass", Map.of("ids", ids.get(0), "noPassReason", "内容不符")).path("success").asBoolean());
+		// A second daily report stays pending.
+		token = studentToken(student);
+		assertTrue(postJson("/v1/api/secondclass/labour/submit", Map.of("labourType", "1", "labourTime", "2026-05-03 08:00", "labourContent", "食堂帮厨")).path("success").asBoolean());
+		// 全部放入 2024 学年，即应结算的第 1 学年：每类累计需 1 × 1 = 1 次
+		jdbc.update("update STUWORK_SC_LABOUR set SCHOOL_YEAR = '2024' where STUDENT_ID = ?", student);
+
+		// Only the passed daily report counts; the pending one and the rejected production one do
+		// not.
+		JsonNode counts = getJson("/v1/api/secondclass/labour/getLabourCountByCurrentUser", "schoolYear", "2024").path("data");
+		assertEquals("1", counts.at("/0/labourType").asText());
+		assertEquals("1", counts.at("/0/labourCount").asText(), "the pending report does not count");
+		assertTrue(counts.at("/0/isPass").asBoolean(), "1 of 1");
+		assertEquals("0", counts.at("/1/labourCount").asText(), "the rejected report does not count");
+		assertTrue(!counts.at("/1/isPass").asBoolean(), "0 of 1");
+
+		token = admin;
+		JsonNode stat = getJson("/labour/statisticsPage", "studentNo", "L" + student).path("data");
+		assertEquals(1, stat.path("total").asInt());
+		assertEquals("2024", stat.at("/records/0/schoolYear").asText());
+		assertEquals("1-1", stat.at("/records/0/labourCount").asText());
+	}
+
+	@Test
+	void studentsSeeOnlyOwnReports() throws Exception {
+		long first = newStudent();
+		submitTwo("图书整理");
+		long second = newStudent();
+		assertEquals(0, getJson("/v1/api/secondclass/labour/myPage").at("/data/total").asInt());
+		// The same report by another student is not a duplicate of the first student's.
+		assertTrue(postJson("/v1/api/secondclass/labour/submit", Map.of("labourType", "1", "labourTime", "2026-05-01 08:00", "labourContent", "图书整理")).path("success").asBoolean());
+		assertEquals(1, getJson("/v1/api/secondclass/labour/myPage").at("/data/total").asInt());
+
+		token = admin;
+		assertEquals(2, getJson("/labour/page", "studentNo", "L" + first).at("/data/total").asInt());
+		assertEquals(1, getJson("/labour/page", "studentNo", "L" + second).at("/data/total").asInt());
+	}
+
+	@Test
+	void removeSeveralAtOnce() throws Exception {
+		long student = newStudent();
+		List<String> ids = submitTwo("绿化养护");
+		token = admin;
+		assertTrue(postForm("/labour/remove", "ids", String.join(",", ids)).path("msg").asText().contains("删除2条"));
+		assertEquals(0, getJson("/labour/page", "studentNo", "L" + student).at("/data/total").asInt());
+		token = studentToken(student);
+		assertEquals(0, getJson("/v1/api/secondclass/labour/myPage").at("/data/total").asInt());
+	}
+
 }
